Tapping the close button on the video screen twice in quick succession can go back two steps, because every tap counts as a separate back press even when the screen is already closing. One visit to the screen should close only that screen, so users don't lose the one beneath it.

The click listener on `close` calls `requireActivity().onBackPressed()` unconditionally. That call is addressed to the activity, not to this fragment, so it acts on whatever is on top of the back stack at that moment. The first tap pops this fragment. If its view is still on screen, probably because an exit animation is running, a second tap sends another back press, which pops the entry beneath or leaves the activity. If the fragment is already detached by then, `requireActivity()` throws an `IllegalStateException`.

The fragment already knows when it is on its way out. Once it is popped, `isRemoving` is true and `isAdded` is false, and `isAdded` stays false after detachment. I check both before forwarding the back press. Disabling the button after the first tap looks simpler, but a host may handle back itself and keep this screen open, and the button would then be dead. Popping the fragment manager directly would bypass such handling and change what the button means, so I keep `onBackPressed()`.

Take a back stack with a list entry under the video entry. Two quick taps currently produce two back presses, and both entries go. With the check, the first tap finds `isRemoving` false and `isAdded` true and pops the video; the second finds `isRemoving` true and returns, so the list stays. A single tap gives the same result as before.

The check depends on the removal having started. If the host only schedules the pop, a second tap handled before it runs still gets through, but that window is much shorter than an animation. If back finishes the activity instead, `isRemoving` does not change, and a repeated tap is forwarded as it is today. A test should click `close` twice with two entries on the stack and expect one to remain, and should also check that the button still works after a host consumes the first back press.

@@ -43,12 +43,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding){
-            close.setOnClickListener {
-                // The close button behaves exactly like the system back press, so it pops whatever
-                // back stack the activity holds.
-                requireActivity().onBackPressed()
-            }
+            close.setOnClickListener { closeVideo() }
         }
+    }
+
+    /**
+     * Acts like the system back press, so it pops whatever back stack the activity holds.
+     * Does nothing once this fragment is already being removed.
+     */
+    private fun closeVideo() {
+        // The view can stay clickable while the fragment is leaving. Another back press at that
+        // point would hit the screen underneath instead of this one.
+        if (isRemoving || !isAdded) {
+            return
+        }
+        requireActivity().onBackPressed()
     }
 
     companion object {
